The installation checklist save only sends rows whose checkbox is ticked. Any damage or remarks typed into an unticked row are dropped without a word. A save with nothing ticked still posts an empty update, and on success the user is sent home as if work had been recorded. Before anything is sent, the user should be told which unticked items carry text and be able to tick them, save without them, or go back. A save with nothing ticked and nothing typed should be refused with a message.

Today the fragment's save button is rewired on every bind. The new listener calls callwebserviceforaddtoserver directly with the shared lists. That method loops over selectedid only. For each selected id it looks up the row in id_2 and sends pm_check_list[id], [text1] and [text2], reading the texts from damagelist and remarklist at that row. A row that is not in selectedid contributes nothing. The text watchers still record every keystroke into damagelist or remarklist at the row's position, whether or not the row is ticked. So the adapter keeps text that the save will never send, and nothing tells the user.

The empty case is just as quiet. If selectedid is empty, the loop never runs and worklist goes out as an empty map. The response handling only looks at the code. A 200 or 201 shows "Work Order updated..", starts HomeActivity and finishes the activity, so the user leaves the checklist believing it was saved.

I want a review step that runs when the save button is pressed, before the request is built. It walks the rows and collects those whose id is not in selectedid but which have non-blank text in damagelist or remarklist at that row. If nothing is ticked and no such row exists, it shows a toast and sends nothing. If there are no unticked rows with text, it calls the existing save as before. Otherwise it opens an AlertDialog on the activity that lists the item texts of those rows. The dialog offers three buttons: tick them and save, save the ticked rows only, or keep editing. "Save ticked only" appears only when something is already ticked, so the dialog cannot become a back door to an empty save.

I keep callwebserviceforaddtoserver as it is. Its keys, its row lookup and its response handling are what the server works with, and none of that should move. The review only decides whether to call it and with which selection. I could have ticked any row automatically as soon as text was typed into it. But that changes the meaning of the checkbox behind the user's back, and it would fire for stored texts set during bind too, because the bind's setText runs the damage watcher. Asking at save time keeps the checkbox under the user's control and puts the decision where the loss would happen.

Ticking from the dialog means adding each row's id and item text to selectedid and selectedchecklist as a pair. The two lists must stay parallel, so the adapter needs a small helper that appends both only when the id is not already there. The checkbox should then show the tick. If the request fails, the screen stays, and a row that is selected but drawn unticked would mislead the next save. So the helper also calls notifyItemChanged for each row.

That exposes a gap in onBindViewHolder. It sets the checkbox from checkid alone on every bind. A rebind therefore draws the stored state rather than the current selection: a row the user ticked is drawn unticked, and a pre-checked row the user cleared is drawn ticked. Meanwhile selectedid keeps a tick the user added, because the listener is detached while setChecked runs, though the pre-checked block puts a cleared pre-checked row back into it. After notifyItemChanged the newly ticked row would simply be drawn unchecked again.

I fix this by keeping a set of positions whose check state is settled. The first bind of a row still derives the state from checkid, exactly as now, including leaving the checkbox alone when checkid is null. The position is then marked settled. Every later bind draws the checkbox from whether id_2 at that position is in selectedid. The dialog helper also marks its rows as settled. A row with stored text may never have been bound, and its first bind must show the tick the user just accepted rather than checkid's answer.

The pre-checked bookkeeping still works with this. On a first bind the row's checked state comes from checkid, and the existing block adds it to the selection if it is not already there. On later binds the checkbox mirrors selectedid, so that block either finds the id already present or sees an unchecked box. Nothing is added twice. The existing listener code is untouched.

Null handling matters in one place. The constructor comment says remarklist may be null when db_remark or content_remarklist is null. The text check therefore treats a null list, a row past the end of the list, or a null entry as no text. Text that is only whitespace also counts as none, so a stray space does not trigger the dialog. id_2 must already cover every position for the bind to work. Even so, the scan skips rows beyond id_2 rather than reading past it, because the review runs over checklist.size() rows.

Here is one example. selectedid holds ["3"], and the row whose id is "8" is unticked with damage "cracked panel". Today the save sends pm_check_list[id][3], [text1][3] and [text2][3], and "cracked panel" is lost. With the review, the dialog lists row 8's item text. "Tick and save" appends "8" and its item text to the selection and then sends keys for both 3 and 8, with [text1][8] set to "cracked panel". "Save ticked only" sends exactly what is sent today.

A second example has nothing ticked and nothing typed. Today an empty worklist is posted and, on a 200, the user is sent home. Now a toast asks the user to tick at least one item, no request is made, and the screen stays. If nothing is ticked but one unticked row has remarks, the dialog opens with only "Tick and save" and "Keep editing".

Stored texts could in principle sit on rows the server did not mark as checked. Whether byRow ever places text on such rows depends on the data the fragment passes, which still has to be checked. If it does, those rows show up in the review. That is acceptable, because their text would otherwise be dropped in the same way.

Other pieces have to follow. The class header comment and the comment above the save listener describe the button as pointing at callwebserviceforaddtoserver, so both need rewording. The bind comments about how check state is chosen need to describe the settled-position rule. The imports need AlertDialog, DialogInterface, HashSet and Set. I use the platform AlertDialog, because the file already draws on android.app and adds no dependency.

A test should pin down several things. Pressing save with an empty selection and no text makes no request. An unticked row with text opens the review and is absent from the request under "Save ticked only". After "Tick and save", its id appears in selectedid at the same index as its text in selectedchecklist, and the request carries its text1 and text2. Rebinding a row the user ticked or cleared draws the checkbox to match selectedid. The first bind of a pre-checked row still ticks it and adds it once.

@@ -3,7 +3,9 @@
  * for a screen whose save always sends both texts and returns to HomeActivity on success. Stored
  * texts are laid out by row through Workorder_checklist_adapter.byRow. onBindViewHolder restores
  * check state and texts, records pre-checked rows in the parallel lists selectedid and
- * selectedchecklist, and points the fragment's save button at callwebserviceforaddtoserver. The
+ * selectedchecklist, and points the fragment's save button at a review that refuses a save with
+ * nothing ticked and lists unticked rows that carry text before callwebserviceforaddtoserver
+ * runs. The
  * holder's text watchers write each edit into damagelist or remarklist at the row's adapter
  * position, and the save reads the texts from those lists. Unlike the general checklist adapter,
  * rows are never locked by status and no field is hidden.
@@ -11,8 +13,10 @@
 package com.lorsarix.lorsarix.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +72,11 @@
      */
     List<String>selectedchecklist=new ArrayList<>();
     List<String>selectedid=new ArrayList<>();
+    /**
+     * Positions whose check state is settled, by a first bind or by the save review. A settled
+     * row is drawn from selectedid, so its checkbox matches what the save sends.
+     */
+    Set<Integer> settledpositions=new HashSet<>();
     List<String>text1id,text2id;
     List<String>text1name,text2name;
     List<String>checkid,name;
@@ -110,13 +121,16 @@
         RetrofitClient retrofitClient = new RetrofitClient();
         sharedPrefManager = new SharedPrefManager(this.context);
         apiInterface = RetrofitClient.getClient().create(APIServices.class);
-        // A row starts checked when its id is in checkid. id_2 must cover every position in
-        // checklist.
+        // The first bind of a row starts it checked when its id is in checkid; with a null
+        // checkid the checkbox is left in its current state. Once a row is settled, a rebind
+        // draws the checkbox from whether its id is in selectedid. id_2 must cover every
+        // position in checklist.
         // The listener of the row this holder showed before comes off first, or setChecked
         // would change that row's selection.
         holder.chkbx.setOnCheckedChangeListener(null);
-        // With a null checkid the checkbox is left in its current state.
-        if (checkid!=null) {
+        if (settledpositions.contains(position)) {
+            holder.chkbx.setChecked(selectedid.contains(id_2.get(position)));
+        } else if (checkid!=null) {
             if (checkid.contains(id_2.get(position)))
             {
                 holder.chkbx.setChecked(true);
@@ -126,6 +140,7 @@
                 holder.chkbx.setChecked(false);
             }
         }
+        settledpositions.add(position);
         holder.checklist.setText(checklist.get(position));
         if (text1id!=null && text1id.size()>position) {
             if (text1id.get(position)!=null) {
@@ -161,14 +176,97 @@
                 }
             }
         });
-        // Each bind replaces the save listener with one that passes the same shared lists.
+        // Each bind replaces the save listener with one that reviews the same shared lists
+        // before saving.
         Workorder_checklist.btn_saveevent.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
+                reviewbeforesave();
+            }
+        });
+    }
+
+    /**
+     * Runs before every save. With nothing ticked and no unticked row carrying text it only shows
+     * a message and sends nothing. Unticked rows whose damage or remarks text is not blank would be
+     * left out of the save, so they are listed in a dialog that can tick them and save, save the
+     * ticked rows only (offered only when something is ticked), or go back to editing.
+     */
+    private void reviewbeforesave()
+    {
+        final List<Integer> untickedwithtext=findUntickedRowsWithText();
+        if (selectedid.isEmpty() && untickedwithtext.isEmpty()) {
+            Toast.makeText(activity,"Tick at least one checklist item before saving",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (untickedwithtext.isEmpty()) {
+            callwebserviceforaddtoserver(selectedchecklist,selectedid,remarklist,damagelist);
+            return;
+        }
+        StringBuilder message=new StringBuilder("These items have damage or remarks but are not ticked, so their text will not be saved:\n");
+        for (int row : untickedwithtext) {
+            message.append("\n- ").append(checklist.get(row));
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setTitle("Unticked items");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Tick and save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tickRows(untickedwithtext);
                 callwebserviceforaddtoserver(selectedchecklist,selectedid,remarklist,damagelist);
             }
         });
+        if (!selectedid.isEmpty()) {
+            builder.setNeutralButton("Save ticked only", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callwebserviceforaddtoserver(selectedchecklist,selectedid,remarklist,damagelist);
+                }
+            });
+        }
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    /**
+     * Rows whose id is not selected but whose damage or remarks text is not blank, in row order.
+     */
+    private List<Integer> findUntickedRowsWithText()
+    {
+        List<Integer> rows=new ArrayList<>();
+        for (int row=0;row<checklist.size();row++) {
+            if (row>=id_2.size() || selectedid.contains(id_2.get(row))) {
+                continue;
+            }
+            if (hasText(damagelist,row) || hasText(remarklist,row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // remarklist may be null, and a row past the end of a list has no text.
+    private boolean hasText(List<String> texts,int row)
+    {
+        return texts!=null && row<texts.size() && texts.get(row)!=null && texts.get(row).trim().length()>0;
+    }
+
+    /**
+     * Adds each row to selectedid and selectedchecklist as a pair, marks it settled so its next
+     * bind draws it ticked, and asks for that rebind.
+     */
+    private void tickRows(List<Integer> rows)
+    {
+        for (int row : rows) {
+            if (!selectedid.contains(id_2.get(row))) {
+                selectedchecklist.add(checklist.get(row));
+                selectedid.add(id_2.get(row));
+            }
+            settledpositions.add(row);
+            notifyItemChanged(row);
+        }
     }
 
     /**
